The world tests cover only the simplest case of each behaviour: one expiring card, one entity in an interval system, and one filter that keeps a card out. Nothing checks that a filter for card components keeps sprites out, that several cards with different delays leave the "cards" group one at a time, or that a passive system also hears about deletions. Nothing covers an entity deleted before the first frame or an interval system that visits several entities. I want these cases covered, because systems built on this World depend on exactly this timing and membership.

Each test in this class builds a fresh World with a GroupManager. It registers systems, adds entities made by EntityFactory and then steps frames of 0.25 s through world.process(). The Recorder system keeps three arrays: the entities it processes, the ones it is told were inserted, and the ones it is told were removed. The tests read those arrays to judge when membership changes reach a system. The coverage is narrow, though. Every behaviour is exercised with exactly one entity of interest, so any bug that only shows up with two entities, or with an entity that has already gone, goes unnoticed.

I start with filters. filterPicksEntitiesHoldingEveryType registers a single Recorder on PositionComponent plus SpriteComponent. It shows the card is filtered out, but only from one direction. If a filter wrongly matched any entity that has some of the types, this test would still pass for the sprite recorder. I add a second Recorder on CardComponent alone to the same world. That recorder must see exactly the card and never the sprite. The card therefore needs a name instead of being added inline. The comment saying only the sprite matches also needs tightening, because it is now only true of the sprite recorder.

Next is the passive system. addAndDeleteReachSystemsAtTheNextProcessAndPassiveSystemsWaitForTheirOwner shows that a passive Recorder receives the insertion, and that calling its own process() makes it see the entity. After e.deleteFromWorld() and one more world.process(), though, only the active recorder's removal is checked. A passive system that kept stale members would process a deleted entity the next time its owner ran it, and nothing would catch that. So after the deletion frame I assert that passive.removed has one entry. Then I call passive.process() again and assert that passive.seen still has one entry, meaning the deleted entity is not visited a second time.

Expiry is the largest gap. The existing expiry test uses one card with a 0.6 delay. Its comments record the timing: after two frames the delay is 0.1; after the third frame the delay has passed zero but the card is still grouped; the fourth frame takes the card out of the group and strips its ExpiresComponent. With only one card, the test cannot tell apart a system that expires cards individually from one that somehow handles the whole group together, for instance by removing every card once any card runs out.

So I add a test with two cards, one at 0.3 and one at 0.6. I also keep the group Array the same way the existing test does and re-read it after each frame.

For the short card the delay goes 0.3, then 0.05 after the first frame, then about -0.2 after the second. For the long card it goes 0.6, 0.35, 0.1, and then about -0.15 after the third frame. Following the one-frame lag the existing test records, the short card should leave the group on the third frame and the long card on the fourth. After frame two both cards are grouped, and the long card's mDelay is 0.1 within 1e-5, which matches the existing assertion's arithmetic. After frame three the group holds only the long card, the short card's ExpiresComponent is null, and the long card still has its component. The existing comment says the component is lost only on the fourth frame. After frame four the group is empty and the long card's component is null as well.

I keep the delays away from exactly zero on purpose. 0.3 ends a frame at -0.2, not at 0, so the test does not depend on whether ExpiringSystem compares with less-than or less-or-equal. The one-frame lag between running out and leaving the group is the same whether the system decrements and then deletes, with the deletion applied at the next process, or checks first and decrements afterwards. The test stays valid under either reading, and it rests only on what the existing test already relies on.

Then there is an entity that is added and deleted before any frame runs. The existing comment says addToWorld notifies no system, and that insertions arrive inside the next process(). So in that window an entity can be pending insertion and pending deletion at once. The wrong outcome would be a system processing the entity, or being told about an insertion and never about the matching removal, so that it keeps a dead member forever. I assert that, after two frames, the recorder has processed nothing and has recorded as many removals as insertions.

I deliberately do not assert whether that count is zero or one. Either choice is a legitimate design for a world that collects changes between frames, and pinning one down would test an implementation detail rather than a guarantee. I also check that the id of the deleted entity is handed out again, just as the existing add/delete test does once a deletion has been applied. A deletion that is swallowed because it arrived before the insertion would otherwise leak an id.

The interval test has the same single-entity blind spot. It counts runs of process(Entity), so with one entity it cannot tell "runs once per interval" from "runs once per entity per interval". It also never checks that a deleted entity stops being visited.

The new interval test adds two sprites. With an interval of 0.5 and frames of 0.25, nothing fires on the first frame, and on the second frame both entities are visited, so the count is 2. I then delete the first sprite. The third frame applies the deletion but only brings the accumulated time back up to one frame, so the count stays at 2. The fourth frame reaches the interval again and visits the single remaining sprite, so the count becomes 3. Under an implementation that kept deleted members, the fourth frame would give 4. Under one that ran once per interval rather than per entity, the second frame would give 1. Either fault would show up here.

I considered whether to give Recorder more machinery, such as per-frame snapshots or a reset method, so these assertions could read more directly. None of the new cases needs it. Counting entries in seen, inserted and removed, and comparing against the shared group Array, already expresses every expectation. Keeping Recorder unchanged also means the existing tests keep reading exactly as they do now.

Apart from assertFalse and assertNotNull, which the static import of org.junit.Assert.* already covers, every new case calls only what the file already calls in the same way. That includes the EntityFactory methods with the argument shapes already used, Filter.allComponents, IntervalEntityProcessingSystem, the GroupManager lookup of "cards", and contains, first and size on the libgdx Array. So no imports change. Nothing existing is loosened: every old assertion stays as it is, and the filter and passive tests only gain assertions. Finally, the class comment lists what the tests check. I extend it to mention staggered expiry, entities deleted before their first frame, and interval systems visiting each matching entity, so the header still describes the class accurately.

@@ -3,8 +3,9 @@
  * initialize, and entities built by EntityFactory are then added. Each world.process() call
  * advances one frame, whose delta comes from a proxied Gdx.graphics. The Recorder system logs the
  * entities it processes, receives and loses, so the tests can check when membership changes reach
- * systems, how filters match, how passive and interval systems run, and when ExpiringSystem
- * removes a card.
+ * systems (including entities deleted before their first frame), how filters match from both
+ * sides, how passive and interval systems run over every matching entity, and when ExpiringSystem
+ * removes each card, also when several cards with different delays share the "cards" group.
  */
 package braravan;
 
@@ -98,17 +99,50 @@
 	}
 
 	@Test
+	public void expiringCardsLeaveTheGroupOneByOneInDelayOrder() {
+		world.setSystem(new ExpiringSystem());
+		world.initialize();
+		// Delays of 0.3 and 0.6 against frames of 0.25 s: the short card's delay passes zero in the
+		// second frame and the long card's in the third. As in the test above, each card leaves the
+		// group one frame after that, and the other card must stay untouched meanwhile.
+		Entity shortCard = EntityFactory.createCard(world, 0, 0, 1, false, 0.3f, 1f, CardComponent.Group.DEFAULT);
+		Entity longCard = EntityFactory.createCard(world, 0, 0, 2, false, 0.6f, 1f, CardComponent.Group.DEFAULT);
+		shortCard.addToWorld();
+		longCard.addToWorld();
+		Array<Entity> cards = world.getManager(GroupManager.class).getEntities("cards");
+
+		world.process();
+		world.process();
+		assertEquals(2, cards.size);
+		assertEquals(0.1f, longCard.getComponent(ExpiresComponent.class).mDelay, 1e-5);
+		world.process();
+		assertFalse(cards.contains(shortCard, true));
+		assertTrue(cards.contains(longCard, true));
+		assertNull(shortCard.getComponent(ExpiresComponent.class));
+		assertNotNull(longCard.getComponent(ExpiresComponent.class));
+		world.process();
+		assertEquals(0, cards.size);
+		assertNull(longCard.getComponent(ExpiresComponent.class));
+	}
+
+	@Test
 	public void filterPicksEntitiesHoldingEveryType() {
 		Recorder sprites = world.setSystem(new Recorder(PositionComponent.class, SpriteComponent.class));
-		world.initialize();
-		// Only the sprite is expected to match; the card added next must be filtered out.
+		Recorder cardsOnly = world.setSystem(new Recorder(CardComponent.class));
+		world.initialize();
+		// Only the sprite is expected to match the sprite recorder; the card added next must be
+		// filtered out there, while the card recorder must see the card and never the sprite.
 		Entity sprite = EntityFactory.createSprite(world, 0, 0, "table", SpriteComponent.Layer.values()[0], 0);
 		sprite.addToWorld();
-		EntityFactory.createCard(world, 0, 0, 1, false, 0, 1f, CardComponent.Group.DEFAULT).addToWorld();
+		Entity card = EntityFactory.createCard(world, 0, 0, 1, false, 0, 1f, CardComponent.Group.DEFAULT);
+		card.addToWorld();
 
 		world.process();
 		assertEquals(1, sprites.seen.size);
 		assertSame(sprite, sprites.seen.first());
+		assertEquals(1, cardsOnly.seen.size);
+		assertSame(card, cardsOnly.seen.first());
+		assertFalse(cardsOnly.seen.contains(sprite, true));
 	}
 
 	@Test
@@ -135,7 +169,28 @@
 		world.process();
 		assertEquals(1, active.removed.size);
 		assertEquals(1, active.seen.size);
+		// The passive system hears of the deletion too, so running it again visits nothing new.
+		assertEquals(1, passive.removed.size);
+		passive.process();
+		assertEquals(1, passive.seen.size);
 		// Once the deletion has been applied, the next created entity reuses the freed id.
+		assertEquals("a deleted id is handed out again", e.id, world.createEntity().id);
+	}
+
+	@Test
+	public void entityDeletedBeforeAnyProcessIsNeverProcessed() {
+		Recorder active = world.setSystem(new Recorder(PositionComponent.class));
+		world.initialize();
+		Entity e = EntityFactory.createSprite(world, 0, 0, "a", SpriteComponent.Layer.values()[0], 0);
+		e.addToWorld();
+		e.deleteFromWorld();
+
+		world.process();
+		world.process();
+		assertEquals(0, active.seen.size);
+		// Whether or not the system is told about the short-lived insertion, it must hear of the
+		// removal exactly as often, so it is left holding nothing.
+		assertEquals(active.inserted.size, active.removed.size);
 		assertEquals("a deleted id is handed out again", e.id, world.createEntity().id);
 	}
 
@@ -161,4 +216,30 @@
 		world.process();
 		assertEquals(2, runs[0]);
 	}
+
+	@Test
+	public void intervalSystemVisitsEveryMatchingEntityAndDropsDeletedOnes() {
+		final int[] runs = { 0 };
+		// Two entities match, so each firing of the 0.5 s interval adds one run per entity.
+		world.setSystem(new IntervalEntityProcessingSystem(Filter.allComponents(PositionComponent.class), 0.5f) {
+			@Override
+			protected void process(Entity e) {
+				runs[0]++;
+			}
+		});
+		world.initialize();
+		Entity first = EntityFactory.createSprite(world, 0, 0, "a", SpriteComponent.Layer.values()[0], 0);
+		first.addToWorld();
+		EntityFactory.createSprite(world, 0, 0, "b", SpriteComponent.Layer.values()[0], 0).addToWorld();
+
+		world.process();
+		world.process();
+		assertEquals(2, runs[0]);
+		// The deletion is applied in the third frame, so the next firing visits only one entity.
+		first.deleteFromWorld();
+		world.process();
+		assertEquals(2, runs[0]);
+		world.process();
+		assertEquals(3, runs[0]);
+	}
 }
